Long titles in the recommendation rows get cut off, and there is no way to read the full name without opening the detail screen. The row holder already has a long-press handler, but it is never hooked up to the view, so a long press just behaves like a tap and opens the detail screen. I want a long press on a row to show the full title, plus the row's second line when it has one, without leaving the list. Screens that prefer the old behaviour should be able to turn the preview off so a long press opens the detail screen again.

Today each row is bound by bindItem, which fills the title, the count text and the thumbnail, and installs an ItemClickListener whose onItemClick ignores its onLong argument. It always builds an Intent for MainFragmentDetailSekte carrying mangaHidden and mangaJudul and starts it. The SekteViewHolder has both onClick and onLongClick, and onLongClick would pass true for onLong. The constructor, however, only calls view.setOnClickListener(this), so onLongClick is never reached. With no long-click listener the row view is probably not long-clickable, so holding a finger on a row and releasing it ends up in onClick, and the detail screen opens just as it does for a tap.

The gap is that the plumbing for a distinct long press is half built. The interface already carries the flag, and the holder already has the callback. Nothing registers the callback, and nothing acts on the flag. The natural feature to finish is a long-press preview. The rows come from the rekomendasi_item layout, which in a horizontal recommendation strip is probably narrow, so long titles are likely ellipsized. A press-and-hold that shows the whole title answers that without a navigation round trip.

What the preview shows is the title and, on a second line, the text from counts at the same position. The lists that fill the counts slot are genre lists, such as rekomGenreList and newGenreList, so the second line gives the user a useful hint about the entry. I skip the second line when that string is empty or null, so an entry with no genre does not end in a dangling blank line. A Toast is the lightest way to show it. It needs only the context the adapter already holds, it needs no new layout, and it goes away by itself. The only new import is android.widget.Toast.

I considered a dialog or a popup anchored to the row. Both need more view code and a decision about dismissal, and a quick peek at a title does not need either. I also considered always showing the full title by letting the TextView wrap, but that changes the shared item layout for every row and is not this file's concern.

The option exists because the detail screen is what long press reaches today. A screen that wants that back can call a setter to turn the preview off. A boolean field, longPressPreview, defaults to true, and a small public setter flips it. With the flag off, the listener falls through to the existing Intent code, so a long press opens the detail screen exactly as it does now. The setter is the one new name callers would use. The constructor signature does not change, so all five constructions in the recommendation fragment still compile and behave the same apart from the new long-press result.

Inside the bound listener, the onLong branch runs first. When onLong is true and longPressPreview is set, it calls a new showPreview(pos) and returns before any Intent is built. Otherwise the method continues into the unchanged Intent code. The comment above setListener currently says onLong is ignored and any press opens the detail screen. That becomes false, so it has to describe the new split. The holder constructor's comment says only a click listener is registered. That also becomes false once I add view.setOnLongClickListener(this), so I replace it. onLongClick already returns true, which consumes the press, so the click does not also fire on release and the detail screen does not open behind the toast.

For example, take a row whose title is "The Sword Saint's Return" and whose counts entry is "Action". Today a long press and release opens MainFragmentDetailSekte with mangaJudul "The Sword Saint's Return". With the new lines and the preview on, the same gesture shows a toast reading "The Sword Saint's Return", a line break, and then "Action", and no activity starts. For a row whose counts entry is "", the toast reads just the title. With setLongPressPreview(false), both rows go back to opening the detail screen on long press. A plain tap opens the detail screen in every case, because onClick still passes false.

On edge cases, showPreview reads titles.get(pos) and counts.get(pos) at the same index bindItem already read when the row was shown. A mismatch in list sizes would already have thrown during binding, so the preview adds no new failure mode there. The position comes from getPosition() as it does for taps, so the preview behaves the same as the tap path. The preference field and the image loader setup are untouched.

A test should pin down four things. A long click on a bound holder produces no started activity while the preview is on. The preview text is the title alone when the count string is empty, and title plus newline plus count otherwise. After setLongPressPreview(false), a long click starts MainFragmentDetailSekte with the same mangaHidden and mangaJudul extras a tap gives. Finally, a tap starts the detail screen regardless of the flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,11 @@
 	 */
 	boolean komikcastCdnEnabled;
 	SharedPreferences prefs;
+	/**
+	 * When true, a long press on a row shows the full title and count instead of opening the
+	 * detail screen. Rows are often too narrow to show a long title whole.
+	 */
+	boolean longPressPreview = true;
 	
 	ImageLoaderConfiguration loaderConfig ;
 
@@ -89,6 +95,14 @@
 		komikcastCdnEnabled = prefs.getBoolean("cdn_komikcast", true);
 	}
 
+    /**
+     * Turns the long-press preview on or off. With it off, a long press opens the detail screen
+     * like a tap.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        longPressPreview = enabled;
+    }
+
     public SekteViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
         // This adapter uses rekomendasi_item, which has a count view, for every viewType.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rekomendasi_item, parent, false);
@@ -108,12 +122,16 @@
         // while it waits.
         imageLoader.displayImage(imageUrls.get(position), holder.thumbnail, displayOptions);
 
-        // The listener reads pos when tapped and ignores onLong, so any press opens the detail
-        // screen.
+        // The listener reads pos when pressed. A long press shows the row's full title and count
+        // while longPressPreview is on; otherwise any press opens the detail screen.
         holder.setListener(new ItemClickListener(){
 				@Override
 				public void onItemClick(View v, int pos, boolean onLong)
 				{
+					if (onLong && longPressPreview) {
+						showPreview(pos);
+						return;
+					}
 
 					
 
@@ -127,6 +145,19 @@
 				}
 			});
 
+    }
+
+    /**
+     * Shows the full title of the row at pos, with its count on a second line when the count is
+     * not empty.
+     */
+    void showPreview(int pos) {
+        String text = titles.get(pos);
+        String countText = counts.get(pos);
+        if (countText != null && countText.length() > 0) {
+            text = text + "\n" + countText;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -164,8 +195,9 @@
 			thumbnail = view.findViewById(R.id.thumbnail);
 			title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
-			// Only a click listener is registered on the row view.
+			// Both click and long-click listeners are registered on the row view.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 
 		}
 
